The pay-method screen always starts on bank card, so a user who pays every order with WeChat, Alipay or SuperA has to pick that row again each time. The screen should remember the method each user last confirmed on this device and preselect it on the next order. A remembered SuperA choice must not stay selected when the member detail reply hides the SuperA option or makes it untappable. In that case the selection falls back to bank card. When nothing is remembered, the screen should behave exactly as it does today.

Today the screen holds the chosen method in payType, which starts at 2. Each of the four option rows in onClick sets its own code (2 bank card, 4 WeChat, 3 Alipay, 7 SuperA), calls clearPaySelection and checks its radio button. The confirm button switches on payType and starts the matching flow. Nothing about the choice outlives the activity, so every new order opens with bank card as the working default. A user who always pays with another method pays an extra tap on every checkout. That is the gap: this screen's only job is choosing a pay method, and the most useful default is the one the user confirmed last.

I want to store the confirmed method and read it back when the screen is built. SharedPreferences is the natural place, since it is part of the platform the file already builds on through the activity. It needs only Context and the SharedPreferences type as new imports. I key the value by application.getPhoneno(), which the file already calls in loadUserInfo. Two accounts used on one device then do not inherit each other's habit. The preference file name and the key prefix become two private constants next to payType.

Restoring a selection needs exactly what the four onClick cases already do: set payType, clear all radio buttons and check one. I do not want to copy that a fifth time. So I pull it into a single private selectPayType(int) that sets payType, calls clearPaySelection and checks the button for 4, 3 or 7. Any other value falls to bank card and forces payType to 2, so the field and the checked button cannot disagree. The four row cases shrink to a call with their code.

The comments that explained the codes and the clearing move with the logic into selectPayType. The old remark that payType starts at 2 and that confirming without a tap takes the bank card path would be false after this change. Its new form says 2 is the default unless a remembered choice was restored.

Saving happens at the top of the btn_paytype_ok case, before the inner switch. That is the moment the user commits to a method, so it is the right thing to remember. Taps that are later changed before confirming are not remembered. I save once there rather than inside each branch, which keeps the four navigation branches as they are.

For WeChat this means the choice is stored even if the pay parameter request later fails. I think that is right, because the user still chose WeChat. A small isKnownPayType check guards both the save and the restore, so only 2, 3, 4 and 7 are ever written or applied. I write with commit rather than apply to stay on the safest side of older platform levels. The value is tiny, so the synchronous write costs nothing noticeable.

Restoring happens in initLayout, after the header texts are set and before loadUserInfo. I read with -1 as the default and apply only a known code. When nothing is stored, selectPayType is never called and the radio buttons keep whatever the layout declares. That preserves today's first-run appearance exactly, rather than forcing bank card through clearPaySelection.

SuperA is the tricky case. Whether SuperA is offered is only decided in updateSuperAView, which runs on reply 40033 after the member detail load started by loadUserInfo. Until then the SuperA block is in its layout state. So a remembered 7 is applied first, and SuperA may only turn out to be unavailable afterwards. If superMoneyAvailable is 2, layoutSuperA becomes GONE. If it is 0 or 4 with a non-empty tip, layoutSuperAOption becomes unclickable. In either case a restored 7 would leave the user confirming a method they cannot see or tap, and the confirm switch would still open the SuperA flow.

To handle that, I add a check after the switch in updateSuperAView. When payType is 7 and either the block is GONE or the option is not clickable, it calls selectPayType(2). I test the views rather than re-deriving the conditions from superMoneyAvailable and superMoneyTip. The views are what the user actually sees, and this also covers a layout that starts the block hidden.

The check applies equally when the user tapped SuperA before the reply arrived. Today that case silently keeps a SuperA choice the screen then hides or disables. Falling back is the behaviour the task asks for: no unavailable method stays selected.

An example. The stored value for the user is 4 and superMoneyAvailable is 1. Today the screen opens with payType 2, and confirming opens QY_StartPayment. With the new lines, restorePayType reads 4 and selectPayType(4) checks rbWeixin. updateSuperAView then only fills the tip and leaves payType at 4, so confirming calls submitPayment and waits for reply 17056.

A second example. The stored value is 7 and the extras carry supermoney_available 0 with a non-empty tip. Before the reply, rbSuperA is checked and payType is 7. On 40033, updateSuperAView shows the tip and makes layoutSuperAOption unclickable. The new check sees payType 7 and the unclickable option, so it switches to bank card. Confirming then opens QY_StartPayment, not QY_PayShopStoredType. With supermoney_available 4 and an empty tip the option stays clickable, so the restored 7 is kept. That matches the existing rule that 0 and 4 only block the option when a tip exists.

Some edges. If the member detail reply never arrives, updateSuperAView never runs and a restored 7 stays selected. That is the same exposure a tap on SuperA has today, so I leave it. If getPhoneno returns null, the key still forms a stable string, so the feature degrades to a device-wide memory rather than failing. Instead-pay orders share the same memory, which seems acceptable because the pay methods offered are the same rows. Callers such as QY_BuyProductDirect and QY_Bill_OtherPersonPayInfo keep passing the same extras and reach the same flows. Only the initially selected row can differ.

A test should pin down several things. With no stored value, the radio state and payType stay at the layout default and 2. Confirming each method stores its code under the user's key. A stored 3 or 4 is preselected on the next launch. A stored 7 survives supermoney_available 1 or 3, but falls back to 2 on supermoney_available 2, and on 0 or 4 with a tip. An unknown stored number such as 5 is ignored.

@@ -9,6 +9,8 @@
  */
 package com.garlebex.qysmartcity.shop.pay;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -57,6 +59,10 @@
 	private Bundle extras;
 	/** 支付方式默认银行卡 */
 	private int payType = 2;
+	/** Preferences file that remembers the last confirmed pay method */
+	private static final String PREFS_PAY_TYPE = "qy_paytype";
+	/** Key prefix for the last confirmed pay method, followed by the user's phone number */
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
 	/** 超级A支付状态 */
 	private int superMoneyAvailable = 2;
 	/**超级A优惠提示*/
@@ -163,6 +169,9 @@
 		// 支付金额
 		tvPayMoney.setText("￥" + totalMoney);
 		tvPjCode.setText(pjCode);
+		// Preselect the method this user confirmed last time. A remembered SuperA choice is
+		// checked again in updateSuperAView once the member detail reply arrives.
+		restorePayType();
 		// 加载用户信息
 		loadUserInfo();
 	}
@@ -171,35 +180,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_payType_bankCard:
-			// Codes used by the confirm switch: 2 bank card, 4 WeChat, 3 Alipay, 7 SuperA. payType
-			// starts at 2, so confirming without tapping any row takes the bank card path.
-			payType = 2;
-			// All four radio buttons are unchecked first, so after any tap only the chosen one is
-			// checked.
-			clearPaySelection();
-			rbBankCard.setChecked(true);
-
+			selectPayType(2);
 			break;
 		case R.id.rl_payType_weixin:
-			payType = 4;
-			clearPaySelection();
-			rbWeixin.setChecked(true);
-
+			selectPayType(4);
 			break;
 
 		case R.id.rl_payType_aliPay:
-			payType = 3;
-			clearPaySelection();
-			rbAliPay.setChecked(true);
+			selectPayType(3);
 			break;
 
 		case R.id.rl_payType_superA:
-			payType = 7;
-			clearPaySelection();
-			rbSuperA.setChecked(true);
+			selectPayType(7);
 			break;
 
 		case R.id.btn_paytype_ok:
+			// Remember the confirmed method so the next order preselects it.
+			savePayType();
 			switch (payType) {
 			case 2: // 银行卡
 				// Bank card and Alipay pass on the order code, the original sourcePage and the
@@ -339,6 +336,69 @@
 	}
 
 	/**
+	 * Selects a pay method and shows it as the only checked radio button. Codes used by the
+	 * confirm switch: 2 bank card, 4 WeChat, 3 Alipay, 7 SuperA. payType starts at 2 unless a
+	 * remembered choice is restored, so by default confirming without tapping any row takes the
+	 * bank card path.
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		// All four radio buttons are unchecked first, so only the chosen one stays checked.
+		clearPaySelection();
+		switch (type) {
+		case 4:
+			rbWeixin.setChecked(true);
+			break;
+		case 3:
+			rbAliPay.setChecked(true);
+			break;
+		case 7:
+			rbSuperA.setChecked(true);
+			break;
+		default:
+			payType = 2;
+			rbBankCard.setChecked(true);
+			break;
+		}
+	}
+
+	/**
+	 * Whether the code is one of the pay methods handled by the confirm switch.
+	 */
+	private boolean isKnownPayType(int type) {
+		return type == 2 || type == 3 || type == 4 || type == 7;
+	}
+
+	/**
+	 * Preference key of the last confirmed pay method for the logged-in user.
+	 */
+	private String getPayTypeKey() {
+		return KEY_LAST_PAY_TYPE + application.getPhoneno();
+	}
+
+	/**
+	 * Preselects the pay method the user confirmed last; nothing changes when none is stored.
+	 */
+	private void restorePayType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY_TYPE, Context.MODE_PRIVATE);
+		int lastPayType = prefs.getInt(getPayTypeKey(), -1);
+		if (isKnownPayType(lastPayType)) {
+			selectPayType(lastPayType);
+		}
+	}
+
+	/**
+	 * Stores the pay method being confirmed for the next order.
+	 */
+	private void savePayType() {
+		if (!isKnownPayType(payType)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY_TYPE, Context.MODE_PRIVATE);
+		prefs.edit().putInt(getPayTypeKey(), payType).commit();
+	}
+
+	/**
 	 * 
 	 * TODO(更新超级A效果)
 	 * 
@@ -387,6 +447,12 @@
 		default:
 			break;
 		}
+		// A SuperA selection, remembered or tapped before this reply, falls back to bank card
+		// when the option ends up hidden or no longer clickable.
+		if (payType == 7
+				&& (layoutSuperA.getVisibility() == View.GONE || !layoutSuperAOption.isClickable())) {
+			selectPayType(2);
+		}
 	}
 
 	@Override
